The package receiver treats every package-added broadcast as a fresh install. The system sends the same broadcast when an already installed app is updated. Each update therefore raises the persistent install counter and shows the "check this app" notification as if the app were new. Both the install and the full-removal paths also go ahead when the broadcast carries no package name, so the user gets a notification about no app at all. Updates should be ignored entirely, and broadcasts without a usable package name should be dropped. Real installs and removals must behave exactly as they do now.

Right now `onReceive` looks at the action and, for `Intent.ACTION_PACKAGE_ADDED`, asks `PushPolicy.isAllowed` whether the CHECK_APP message may be shown. If it may, it reads the package name from the intent's data URI, bumps `INSTALL_COUNT_APP` in the `GENERIC_PREFERENCES` store, logs `INSTALL_RECEIVER` and calls `PushPolicy.show` with a map holding `packageName`. Nothing separates an install from an update. Android delivers `ACTION_PACKAGE_ADDED` after an update too, and sets the `Intent.EXTRA_REPLACING` boolean extra when it does. So every update of any app on the device counts as an install and triggers an install-style notification.

Take a concrete case. The counter currently holds 3, and the user updates an app whose broadcast carries `package:com.example.game` with `EXTRA_REPLACING` set to true. Under the present lines the counter becomes 4, `INSTALL_RECEIVER` is logged, and a CHECK_APP notification goes out with `packageName` set to `com.example.game`. Under the new lines the receiver returns right after seeing the extra. The counter stays at 3, `INSTALL_RECEIVER` is not logged and nothing is shown. A fresh install of the same package, which has no replacing extra, still moves the counter from 3 to 4 and shows the notification exactly as before.

The second weakness is the package name. Both branches compute it as `data != null ? data.getSchemeSpecificPart() : null`, and the comment says outright that it can be null. The null value is still put into the map and the notification is still shown. An intent with no data on the removal path would log `DELETE_RECEIVER` and produce a DELETE_APP notification whose `packageName` entry is null. That notification cannot say anything meaningful about which app was removed. I want both branches to drop such broadcasts. An empty scheme-specific part is just as useless, so I treat it the same way.

Both branches already duplicate the URI-to-name logic. I am adding a second condition on that value, so I move the extraction into one small private static helper in the receiver. It takes the intent, reads `getData()`, takes the scheme-specific part, and returns null for a missing or empty result. The comment about the `package:<name>` URI moves to the helper, because that is where the parsing now lives. Each branch calls the helper and returns early on null.

I considered where the new checks go relative to `PushPolicy.isAllowed`. I put the replacing check and the package-name check first. Neither depends on policy, and an update or a nameless broadcast should not consult the policy at all. `isAllowed` is probably a pure read of settings, so skipping it in those cases should change nothing else, though that is worth confirming. The install counter stays inside `if (isAllowed)`. Today it only increments when CHECK_APP is allowed, and I do not want to change what the counter measures beyond excluding updates.

I also considered a more invasive restructuring: pulling each branch into its own method with early returns. That would reindent every line of both branches for no functional gain. Keeping the existing `if (isAllowed)` blocks and adding guards at the top of each branch keeps the visible behaviour easy to compare. An early `return` inside a branch is safe, because nothing in `onReceive` runs after the if/else chain.

The removal branch needs no replacing check. `ACTION_PACKAGE_FULLY_REMOVED` is not sent as part of an update, so only the package-name guard applies there. Everything after the guard stays as it is: the read of `IS_ALLOW_FLOAT_NOTIFICATIONS_APP` defaulting to true, the negated `is_classic` value in the event map, and the choice between `NotificationHelper` and `PushPolicy.show`. The stored preference names, the event names and the map key `packageName` do not change, so saved data and analytics dashboards keep working. The header comment currently says installs increase the counter. It needs to say that updates and nameless broadcasts are ignored and that only fresh installs are counted.

A test should pin down four cases, ideally with `PushPolicy.isAllowed` forced to true. An added broadcast with `EXTRA_REPLACING` true leaves `INSTALL_COUNT_APP` unchanged and shows nothing. The same broadcast with the extra false or absent increments the counter by one and shows CHECK_APP with the right `packageName`. An added or fully-removed broadcast with null data shows nothing and, for installs, does not touch the counter. A fully-removed broadcast with a valid package still takes the classic or push-policy route according to the preference.

One thing I leave alone is the log line at the top of `onReceive`. It stays exactly as it is; it already runs before the action check and has nothing to do with telling installs from updates. The VIP check and the `AppPrefs.init` call also stay where they are, so VIP users still see nothing and the preferences are still initialised before any read.

@@ -1,9 +1,10 @@
 /*
  * Handles package-added and package-fully-removed broadcasts. For users without VIP, and only when
  * the push policy allows the matching message type, it shows a notification carrying the affected
- * package name. Installs also increase a persistent install counter. For removals, a preference
- * decides whether NotificationHelper or the push-policy route shows the notification. Each path
- * logs an analytics event first.
+ * package name. Package-added broadcasts that only replace an existing package (app updates) and
+ * broadcasts without a package name are ignored. Fresh installs also increase a persistent install
+ * counter. For removals, a preference decides whether NotificationHelper or the push-policy route
+ * shows the notification. Each path logs an analytics event first.
  */
 package com.melnovio.cleaners;
 
@@ -33,14 +34,17 @@
         }
         final String action = intent.getAction();
         if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
+            // Updating an installed app also sends ACTION_PACKAGE_ADDED, with EXTRA_REPLACING set.
+            // That is neither a new install to count nor a reason to suggest checking the app.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String pkgName = extractPackageName(intent);
+            if (pkgName == null) {
+                return;
+            }
             boolean isAllowed = PushPolicy.isAllowed(context, AlarmBroadcastReceiver.AlarmMessage.CHECK_APP.getKey());
             if (isAllowed) {
-                Uri data = intent.getData();
-
-                // Package broadcasts carry a "package:<name>" URI, so the scheme-specific part is
-                // the package name; it is null when the intent has no data.
-                String pkgName = data != null ? data.getSchemeSpecificPart() : null;
-
                 SharedPreferences preference = context.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE);
 
 
@@ -56,14 +60,14 @@
 
             }
         } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
+            String pkgName = extractPackageName(intent);
+            if (pkgName == null) {
+                return;
+            }
             boolean isAllowed = PushPolicy.isAllowed(context, AlarmBroadcastReceiver.AlarmMessage.DELETE_APP.getKey());
             if (isAllowed) {
                 // An unset preference counts as true and selects the classic notification.
                 boolean classicNotification = AppPrefs.getBoolean(AppPrefs.Key.IS_ALLOW_FLOAT_NOTIFICATIONS_APP, true);
-
-                Uri data = intent.getData();
-
-                String pkgName = data != null ? data.getSchemeSpecificPart() : null;
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("packageName", pkgName);
@@ -81,4 +85,12 @@
             }
         }
     }
+
+    // Package broadcasts carry a "package:<name>" URI, so the scheme-specific part is the package
+    // name. Returns null when the intent has no data or the name is empty, so callers can skip it.
+    private static String extractPackageName(Intent intent) {
+        Uri data = intent.getData();
+        String pkgName = data != null ? data.getSchemeSpecificPart() : null;
+        return TextUtils.isEmpty(pkgName) ? null : pkgName;
+    }
 }
